Sharing a web page to WeChat fails silently whenever the inputs are larger than WeChat accepts. A thumbnail bitmap is handed to the SDK at whatever size the caller supplies. Long titles and descriptions are passed through unchanged. When any of these is too big, the share returns false with no toast and nothing reaches WeChat.

The share should always go through with usable content. The thumbnail should be reduced until it fits the thumbnail size limit, and the title and description should be shortened to their byte limits without breaking characters. Callers should not need to care about any of this.

Today `sendWebpage` copies the title and description straight onto the `WXMediaMessage` and calls `msg.setThumbImage(thumb)` on the bitmap it receives. It then returns whatever `api.sendReq(req)` returns. No size is checked anywhere. The WeChat SDK probably validates the message before sending, and it caps the thumbnail data at 32 KB, the title at 512 bytes and the description at 1 KB. A request that breaks any of these caps is probably refused, so `sendReq` returns false. `share` then hands that false to its caller without a toast, unlike the two failed checks that do show one. One caller shares the app link with a thumbnail from `getDefaultThumb()` and returns the boolean from `share` directly. A default thumbnail of ordinary size could therefore make every share fail.

The fix belongs in `sendWebpage`. That is where the message is assembled, and both paths in `share` (timeline and other scenes) already run through it. Adding a check to `share` that refuses oversized input would only move the silent failure to an earlier point. Shrinking the input keeps the share working, and the caller never sees the difference except that it succeeds.

For the thumbnail I build the bytes myself and assign `msg.thumbData` directly instead of calling `setThumbImage`. Each pass encodes the bitmap as JPEG and checks the length against `THUMB_MAX_BYTES` (32 * 1024). Quality starts at 90 and drops by 20 to 70 and then 50. After that, each further pass halves the width and height with `Bitmap.createScaledBitmap` and tries again at quality 50. Lowering quality first keeps the picture sharp when a light recompression is enough. Scaling is the step that always gets the size down in the end. I recycle only the intermediate scaled bitmaps I create, never the caller's bitmap, because the caller may still be using it. If halving would reach a zero dimension, I give up and return null, so the message simply goes out without a thumbnail. A null `thumb` also gives null data instead of reaching `compress` on a null bitmap. JPEG drops transparency, so a thumbnail with alpha gets an opaque background. That is acceptable for a share card.

For text I count UTF-8 bytes by code point and cut at the last whole code point that fits. Counting bytes is the point of the change: a character count would let 512 CJK characters through at about 1,536 bytes. Working by code point means a surrogate pair is never split in half. I compute the byte size from the code point value (1, 2, 3 or 4 bytes) instead of encoding repeated substrings. This avoids charset lookups and quadratic work, and a lone surrogate counted as 3 bytes only errs on the short side. Null text passes through as null, as it does now.

Two examples. Take a title of 200 CJK characters. That is 600 bytes, so today the request is probably refused. With the change the title is cut to 170 characters, 510 bytes, because a 171st character would make 513 and exceed `TITLE_MAX_BYTES` of 512. An ASCII title of 40 characters is 40 bytes and comes back as the same string object. Now take a 600x600 photo as the thumbnail. Today it is handed to the SDK whole. With the change it is tried as JPEG at 90, 70 and 50. If it is still over 32768 bytes, it is tried at 300x300, then 150x150, and so on until the data fits.

I leave `webpageUrl` alone. Shortening a link would break it, and a URL too long to share is a caller bug that should still fail. The transaction string, the scene and the version checks in `share` stay exactly as they are.

The new code needs `java.io.ByteArrayOutputStream`. The limits go in private static constants next to the fields so the three numbers sit in one place. The header comment says the link is sent with a title, description and thumbnail. I extend it to say these are first fitted into WeChat's limits, so it stays accurate.

A test should pin down several things. Text at exactly the limit is returned unchanged. One extra multi-byte character is dropped whole, never split into a fragment. An emoji at the cut point is either kept entirely or removed entirely. An oversized bitmap produces data of at most 32768 bytes. A small bitmap produces data after the first encode and is not scaled. The caller's bitmap is never recycled. A null thumbnail leaves `thumbData` null.

Callers notice only that shares which used to return false now go through. In those cases the title, description or thumbnail may be trimmed.

@@ -1,5 +1,7 @@
 /*
  * Sends a web page link with a title, description and thumbnail to WeChat through the WeChat SDK.
+ * The title and description are cut to WeChat's byte limits and the thumbnail is recompressed and
+ * scaled down until it fits the thumbnail size limit, so oversized input does not make the send fail.
  * The constructor creates and registers the API and, if the activity implements
  * IWXAPIEventHandler, passes it the activity's launch intent. share checks that WeChat is
  * installed and supports the API, and for the timeline scene also checks a minimum API level. Each
@@ -20,7 +22,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShare {
+
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESCRIPTION_MAX_BYTES = 1024;
 
 	private IWXAPI api;
 	private Context context;
@@ -38,9 +46,9 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-		msg.setThumbImage(thumb);
+		msg.title = fitText(title, TITLE_MAX_BYTES);
+		msg.description = fitText(content, DESCRIPTION_MAX_BYTES);
+		msg.thumbData = buildThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// For example, scene 0 gives "0_" followed by the current milliseconds, so each send gets
 		// its own transaction string.
@@ -51,6 +59,63 @@
 		return api.sendReq(req);
 	}
 	
+	// Encodes the thumbnail as JPEG, lowering quality and then halving its size until it fits.
+	// The caller's bitmap is never recycled; only the scaled copies made here are.
+	private static byte[] buildThumbData(Bitmap thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		Bitmap current = thumb;
+		int quality = 90;
+		while (true) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				if (current != thumb) {
+					current.recycle();
+				}
+				return data;
+			}
+			if (quality > 50) {
+				quality -= 20;
+				continue;
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				if (current != thumb) {
+					current.recycle();
+				}
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != thumb) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+	}
+
+	// Cuts the text to at most maxBytes of UTF-8 without splitting a code point.
+	private static String fitText(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int cp = text.codePointAt(end);
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				return text.substring(0, end);
+			}
+			bytes += size;
+			end += Character.charCount(cp);
+		}
+		return text;
+	}
+
 	public boolean share(int scene, String title, String url, String content, Bitmap thumb) {
 		// When WeChat is not installed, this returns false with no toast.
 		if (!api.isWXAppInstalled()) {
